The three progress buttons on the splash screen follow only the task currently being loaded, not the load as a whole. Each time one asset group finishes and the next one starts, the buttons fall back to a single lit one. The screen can also show all three lit while most of the work is still ahead. The buttons should show how far the whole queue has got, so they only move forward. Callers should also be able to give a slow asset group a larger share of the bar than a quick one. Existing calls that queue tasks must keep working unchanged.

The render method walks the tasks list and stops at the first entry whose getProgress is below 1. It calls update on that entry and breaks, so the local variable task ends up as the task being polled. Further down, once splashLayout exists, the number of lit buttons comes from `(int) (task.getProgress() * 3) % 4`, and buttons with index up to and including that count are lit. The lights therefore describe one task at a time and nothing else.

The game queues four tasks: splashConfig, menuConfig, animationConfig and sound. splashConfig is also the loader, and the layout is built only after the loader reaches full progress. So by the time any buttons are drawn, the first task is already done and the lights follow the second one. Once the second finishes they jump back for the third, and again for the fourth. On screen this looks like a bar that fills, empties and refills three times.

Here is a concrete case with the existing lines. The first task is complete, the second is at 0.9, and the last two are at 0. The polled task is the second, 0.9 times 3 is 2.7, which truncates to 2, and all three buttons are lit. On the next frame the second task reports 1. The loop moves to the third task at 0, the count becomes 0, and only the first button is lit. The screen has claimed to be finished and then gone back to the start, with half the work still to do.

What I want is a single figure for the whole queue. I will add a public method that returns combined progress between 0 and 1, and the button count will be computed from it instead of from task.getProgress(). The polling loop stays exactly as it is. It still advances one unfinished task per frame and still decides finished the same way. Only what the lights read from changes.

A plain average of the task progresses would fix the jumping. But it gives each asset group the same quarter of the bar, and a sound bank probably takes far longer than a small config. So I am adding an overload of addTask that takes a weight. The existing addTask(Asset) delegates to it with a weight of 1, which gives the plain average. The four calls in the game compile and behave as before apart from the lights, which is the point of the change.

The weights live in a second list parallel to tasks, appended in the same call, so index i in one always matches index i in the other. I considered pairing each task with its weight in one object. But the raw tasks list is cast element by element to Asset in updateTasks and to AssetManager in render, and I do not want to disturb either cast. A parallel typed list leaves both untouched. The field comment on tasks stays true, and the new field gets its own comment stating the ordering rule.

The weight has to be a positive, finite number. A zero or negative weight would let one task pull the total backwards or cancel the total out. NaN would make the combined figure NaN, and an infinite weight would turn the division into infinity over infinity. The overload rejects all of these with an IllegalArgumentException. The check `!(weight > 0)` also catches NaN, because every comparison with NaN is false, and Float.isInfinite covers the other case. Existing callers never reach the check with a bad value, because the one-argument form passes 1.

The combined figure is the sum of weight times progress divided by the sum of the weights. Each task's progress is clamped to 0 to 1 before weighting, so one task reporting slightly above 1 cannot push the figure past full. The result is clamped to 1 as well. With no tasks queued the total weight is 0, and I return 1 rather than divide by zero. An empty queue has nothing left to load, and the render block can then compute the count without relying on the possibly null task variable. Because the figure stays within 0 to 1, the count expression still yields 0 to 3, so the existing `% 4` remains harmless and the comment about it stays accurate once reworded.

Here is the same case under the new lines, with every weight at 1. The first task is at 1, the second at 0.9, the rest at 0. The combined figure is 1.9 over 4, which is 0.475, times 3 is 1.425, so the count is 1 and two buttons are lit. On the next frame the second task reaches 1, the figure is 2 over 4, which is 0.5, times 3 is 1.5, and the count is still 1. The lights hold instead of collapsing. In a second example the only work left is the last task at 0.2: 3.2 over 4 is 0.8, times 3 is 2.4, the count is 2, and all three are lit near the end, where they should be. If the sound task is given weight 4, the same state gives 3.8 over 7, about 0.543, times 3 is about 1.63, and two buttons are lit. This reflects that the heavy task still has most of its work ahead.

Besides the render line, two comments need updating. The class header comment says the buttons light from the progress of the task being polled, which will no longer be true, so it should describe progress across all queued tasks and mention optional weights. The comment above the count calculation gets the same rewording. Its worked values (0.2, 0.5 and 1.0 giving 0, 1 and 3) still hold, because they now apply to the combined figure. The loop comment about task ending as the last one checked remains true and stays.

Nothing about finishing changes. finished still depends only on every task reporting full progress. updateTasks, dispose and the "splash_finish" navigation run in the same order. The loader and layout construction are untouched.

A test should pin down several things. The combined figure with equal weights should be the mean of the task progresses, and lit counts should never decrease as tasks complete in sequence. A weighted task should shift the figure in proportion to its weight. An empty queue should report 1. The weighted overload should reject 0, a negative value, NaN and infinity, while the one-argument form should behave exactly like a weight of 1.

@@ -1,7 +1,9 @@
 /*
  * Loading screen that advances its queued asset tasks one frame at a time, builds its splash
- * layout once the main loader has finished, and lights three progress buttons from the progress of
- * the task being polled. When every task is done it calls loadAll on each, disposes itself and
+ * layout once the main loader has finished, and lights three progress buttons from the combined
+ * progress of every queued task, each counted by its weight (1 unless given to addTask), so the
+ * lights only move forward as tasks complete. When every task is done it calls loadAll on each,
+ * disposes itself and
  * sends "splash_finish" to the navigator. setLoader must be called before the first render.
  */
 package com.solrator.game.marbles.screens;
@@ -23,6 +25,11 @@
      * be both.
      */
     private ArrayList        tasks     = new ArrayList();
+    /**
+     * Share of the progress buttons given to each entry of tasks, kept in the same order, so the
+     * weight at index i always belongs to the task at index i.
+     */
+    private ArrayList<Float> weights   = new ArrayList<Float>();
     private boolean          finished  = false;
     private ScreenNavigator  navigator;
 
@@ -37,11 +44,41 @@
     }
 
     public void addTask(Asset asset) {
+        addTask(asset, 1f);
+    }
+
+    /**
+     * Queues a task whose share of the progress buttons is proportional to weight, so a task that
+     * takes longer to load can be given a larger part of the bar than a quick one. The weight must
+     * be positive and finite.
+     */
+    public void addTask(Asset asset, float weight) {
+        if (!(weight > 0) || Float.isInfinite(weight))
+            throw new IllegalArgumentException("task weight must be positive and finite: " + weight);
         tasks.add(asset);
+        weights.add(weight);
     }
 
     public void setLoader(Assets loader) {
         this.loader = loader;
+    }
+
+    /**
+     * Combined progress of every queued task, each counted by its weight, from 0 to 1. With no
+     * tasks queued there is nothing left to load, so this is 1.
+     */
+    public float getOverallProgress() {
+        float total = 0;
+        float done = 0;
+        for (int i = 0; i < tasks.size(); ++i) {
+            float weight = weights.get(i);
+            float progress = ((AssetManager)tasks.get(i)).getProgress();
+            total += weight;
+            done += weight * Math.min(1f, Math.max(0f, progress));
+        }
+        if (total <= 0)
+            return 1f;
+        return Math.min(1f, done / total);
     }
 
     @Override
@@ -91,10 +128,10 @@
         if (splashLayout != null) {
             splashLayout.update(delta);
 
-            // Progress maps to lit buttons: 0.2 gives 0 so only the first is lit, 0.5 gives 1 so
-            // two are lit, 1.0 gives 3 so all three are lit; values stay within 0 to 3, so the % 4
-            // never changes them.
-            count = (int) (task.getProgress() * 3) % 4;
+            // Progress across all tasks maps to lit buttons: 0.2 gives 0 so only the first is lit,
+            // 0.5 gives 1 so two are lit, 1.0 gives 3 so all three are lit; values stay within 0
+            // to 3, so the % 4 never changes them.
+            count = (int) (getOverallProgress() * 3) % 4;
             for (int i = 0; i < 3; ++i) {
                 if (i <= count) {
                     splashLayout.getButtons(2).get(i).setLit();
